Several kinds of SwitchLambda answer with everything a class or package holds: the member functions of a class scope, the top-level class names of a package fragment, and the names known to a deserialized class or member scope. A caller interested in a few names still gets the full answer and has to sift it, and for class scopes the inherited members of every other name are worked through as well. Let whoever builds one of these four kinds optionally say which names matter and get back only those. Lambdas built with just a kind and a target must behave exactly as before.

SwitchLambda takes two things at construction, kind and target, and nothing else. Four of its branches answer with a collection that is keyed by name in some way: kind 20 for a ClassMemberScope, kind 23 for the classes of a package, kind 24 for a deserialized class and kind 25 for a DeserializedMemberScope. None of them can be told that only some names are of interest, because there is no place in the constructor to say so.

For kinds 23, 24 and 25 that is mostly an awkwardness. The branch returns a list or a set of names and the caller can filter it, at the cost of knowing the result type behind Any?, which the comment on invoke already warns about. For kind 20 it is also wasted work. The loop over callables grouped by name goes through every name, and the body under each one splits the group again and picks up OverridingUtility.DEFAULT, so it probably resolves overrides for names the caller then throws away.

The natural shape is an optional predicate on names, fixed at construction like the other two values. I call it nameFilter, let it default to null, and read null as "every name". The branches already hold names as plain values, and the set in kind 24 takes whatever nameOf returns, so a parameter type of Any? fits all four without my having to assert one name type across different scopes.

The constructor needs some care. A default value keeps Kotlin source that passes two arguments compiling, but by itself it would replace the two-argument JVM constructor with a three-argument one. Java callers and already compiled Kotlin callers would then break. JvmOverloads on the constructor keeps the form that takes only kind and target, so both groups carry on. There are probably many places that build this class, which is reason enough not to disturb them.

I also consider leaving the constructor alone and adding a separate method that takes a filter and narrows whatever invoke returns. That works for bare names, but for kind 20 it comes too late: the inherited candidates have been grouped and worked through by then. It also does nothing for code that only sees a Function0 and calls invoke. Putting the filter in the constructor means the lambda can be handed over as it is and still gives the narrow answer.

Kind 20 has two sources that must agree. The existing comment says that declared forms the front of the result and the inherited overrides follow it. If I skip only the inherited groups, the class's own functions with unwanted names still show up. If I narrow only declared, an unwanted name loses its own function but keeps its inherited candidates, which could make an overridden member look inherited. So the same test has to apply to declared and to each group, and a group is skipped as a whole before its inner loop starts.

Take a class that declares foo, with supertypes contributing a function foo, a function bar and a property baz. Today declared is [foo] and the outer loop runs its body for foo, bar and baz. With a filter that accepts only foo, declared is still [foo], the body runs for foo, and bar and baz hit the continue. With a filter that accepts only bar, declared becomes empty and only the bar group is processed. The foo group never reaches the comparison with declared functions, so the missing foo in declared cannot mislead it.

When no filter is given, I want kind 20 to take the very same value that declaredFunctions returns, not a filtered copy. The filtered path casts each element to FunctionDescriptor to read its name, and I would rather not introduce that cast for callers who asked for nothing new. An explicit check for null at that point keeps the old path untouched, and the group test simply answers true for every name.

Kind 23 returns a list, because it maps the top-level ids to their short names. I keep it a list by filtering the mapped names with the ordinary filter function. With ids whose short names are A, B and C the branch gives [A, B, C] today; a filter accepting A and C gives [A, C], and no filter gives an equal list of all three. Nested classes and excluded ids are dropped before this step, so the filter only ever sees names that would have been returned.

Kinds 24 and 25 return a union of names, and here I use a small helper. Without a filter it hands back the collection it was given, so the result is the same object as now. With one, it fills a LinkedHashSet in iteration order, so the answer is still a set and the kept names stay in their relative order. In kind 24 I apply it once to the finished set instead of at each add, which means a name that was both inherited and declared is asked about a single time.

Kind 25 has a special case worth protecting: when extraNames returns null, the whole result is null. That must not turn into an empty set just because a filter is present, since a caller may well tell the two apart. I therefore test for null first and return it, then build the union and narrow it. With function names a and b, member names b and c, and an extra name d, the union holds a, b, c and d today; a filter accepting c and d leaves c and d. With a null from extraNames, both cases give null.

A filter that accepts nothing yields empty collections from all four kinds, apart from that null. A filter that throws lets its exception out of invoke, which seems right, as the lambda has no better answer to offer. One demand on callers does need writing down: kind 20 may ask about a name once for a declared function and again for its group, so a predicate that changes its mind between calls could split a name in two. The class comment states that the answer must be stable.

The other kinds ignore the filter, and the comment says so along with the numbers of those that use it. I prefer that to rejecting the combination in the constructor, because the value is harmless there. The sentence that says both values are fixed at construction also has to speak of three, and the comment on invoke stays true as it is, since each kind still returns the same sort of value as before.

Tests should pin the two-argument constructor from both Kotlin and Java, and equal results for each of the four kinds with and without a null filter. For kind 20 they should check that a name overridden in the class comes out the same with the filter as in the full result, and that an unwanted name is absent from both halves. For kind 25 they should check the null case with a filter set. Whether the names handed over compare equal to what a caller writes in its predicate depends on the name types themselves, and that still has to be checked.

@@ -81,14 +81,49 @@
 import java.util.concurrent.CancellationException
 
 /**
- * kind selects the branch of invoke and target is the object that branch reads; both are fixed at
- * construction and exposed as plain JVM fields. The argument 0 passed to Lambda is the arity,
- * matching Function0.
+ * kind selects the branch of invoke, target is the object that branch reads and nameFilter says
+ * which names a name-keyed branch should answer for; all three are fixed at construction and
+ * exposed as plain JVM fields. The argument 0 passed to Lambda is the arity, matching Function0.
+ *
+ * nameFilter is consulted by kinds 20, 23, 24 and 25 only; every other kind ignores it. When it is
+ * null, the default, those kinds answer for every name. Otherwise each name is handed to it in the
+ * form in which the branch holds it, and whatever belongs to a name it turns down is left out of
+ * the result, while the rest keeps its order. Kind 20 can ask about one name more than once, so the
+ * filter must always give the same answer for the same name.
+ *
+ * JvmOverloads keeps the constructor that takes only kind and target.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val nameFilter: ((Any?) -> Boolean)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * True when the result should cover name: always without a nameFilter, otherwise whatever the
+     * filter answers.
+     */
+    private fun wantsName(name: Any?): Boolean {
+        val filter = nameFilter ?: return true
+        return filter(name)
+    }
+
+    /**
+     * Narrows a union of names to the wanted ones. Without a nameFilter the given collection itself
+     * is returned; with one, the kept names are copied in iteration order into a new set.
+     */
+    private fun wantedNames(names: Collection<Any?>): Collection<Any?> {
+        if (nameFilter == null) {
+            return names
+        }
+        val wanted = LinkedHashSet<Any?>()
+        for (name in names) {
+            if (wantsName(name)) {
+                wanted.add(name)
+            }
+        }
+        return wanted
+    }
+
     /**
      * Returns Any? so each branch can hand back its own type (Boolean, collections, descriptors, a
      * map or Unit); a caller must know which kind it built in order to cast the result.
@@ -376,9 +411,14 @@
 
             20 -> {
                 val scope = target as ClassMemberScope
-                // declared holds this class's own functions and forms the front of the result; the
-                // inherited overrides follow it.
-                val declared = scope.declaredFunctions()
+                // declared holds this class's own functions, less those nameFilter turns down, and
+                // forms the front of the result; the inherited overrides follow it.
+                val ownFunctions = scope.declaredFunctions()
+                val declared = if (nameFilter == null) {
+                    ownFunctions
+                } else {
+                    ownFunctions.filter { wantsName((it as FunctionDescriptor).name) }
+                }
                 val inherited = ArrayList<Any?>(3)
                 val owner = scope.ownerClass
                 val supertypes = owner.typeConstructor.supertypes
@@ -392,6 +432,12 @@
                 // Candidates are grouped first by name and then by whether they are functions, so
                 // functions and properties that share a name are resolved separately.
                 for ((name, group) in callables.groupBy { it.name }) {
+                    // An unwanted name is skipped as a whole, before any override is worked out
+                    // for it. declared was narrowed by the same test, so a name is either handled
+                    // with all of its declared functions or not at all.
+                    if (!wantsName(name)) {
+                        continue
+                    }
                     for ((isFunction, sameKind) in group.groupBy { it is FunctionDescriptor }) {
                         val overriding = OverridingUtility.DEFAULT
                         // Only a function group is compared with the declared functions of the
@@ -435,7 +481,10 @@
                     // EXCLUDED_CLASSES.
                     classId.relativeName.parent().isRoot() && !ClassDeserializer.EXCLUDED_CLASSES.contains(classId)
                 }
-                return topLevel.map { (it as ClassId).shortName() }
+                val shortNames = topLevel.map { (it as ClassId).shortName() }
+                // Filtered as a list, not through wantedNames, so this kind returns a List whether
+                // or not a nameFilter was given.
+                return shortNames.filter { wantsName(it) }
             }
 
             24 -> {
@@ -466,15 +515,23 @@
                 for (property in classProto.propertyList as Iterable<PropertyProto>) {
                     nameSet.add(NameLookup.nameOf(context.nameResolver, property.nameIndex))
                 }
-                return nameSet + nameSet
+                // The filter is applied to the finished set, so a name that is both inherited and
+                // declared is asked about only once.
+                return wantedNames(nameSet + nameSet)
             }
 
             25 -> {
                 val scope = target as DeserializedMemberScope
                 val set = scope.extraNames()
-                // A null from extraNames makes the whole result null rather than a partial union;
-                // otherwise the result unites function names, member names and the extra names.
-                return if (set == null) null else scope.functionNames() + scope.members.byName.keys + set
+                // A null from extraNames makes the whole result null rather than a partial union,
+                // and a nameFilter does not turn that null into an empty set.
+                if (set == null) {
+                    return null
+                }
+                // Otherwise the result unites function names, member names and the extra names,
+                // narrowed to the wanted ones.
+                val names = scope.functionNames() + scope.members.byName.keys + set
+                return wantedNames(names)
             }
 
             26 -> {
